The parcel reader only covers part of the safe-parcel field types. Creators can read ints, longs, booleans, strings, byte and int arrays, string lists, bundles, binders and nested parcelables through it. They cannot read byte, short, char, float or double fields, nullable Boolean or Float fields, boolean, char, long, float or double arrays, arrays of byte arrays, lists of boxed numbers, or raw nested parcels.

A creator that meets one of these has to go around the shared reader or parse the field by hand. The reader should cover the full set of field types, so every creator reads through one entry point. Existing members must keep working exactly as they do now.

The class is a thin front over Play services' SafeParcelReader. Most members take a field header and a parcel, usually in header-first order, and pass both on in the order the library wants. The aliases exist because the creators call the same operation under different names and argument orders. The file has grown by need, one type at a time, so the set of types it covers is uneven. Scalars stop at boolean, int and long. Boxed values stop at Integer, Long and Double. Arrays stop at String, byte and int. Lists stop at String.

A creator can meet any of the field types the safe-parcel writer emits. When it meets one this class lacks, it has two options. It can call SafeParcelReader directly, with the library's parcel-first argument order. Or it can combine checkFieldSize or readSize with a raw Parcel call and restore the data position itself. Both work against the point of the class. The first mixes two argument conventions in one creator. The second copies parsing logic that belongs in one place, and it is easy to get wrong: forgetting to jump past an array's declared size leaves the parcel mid-field, and the next readHeader then returns garbage.

So the need is completeness. The reader should offer every field type the format has, named the way the existing members are named and taking arguments in the order the value readers already use. The remaining types fall into a few families. Scalars are byte, short, char, float and double. Nullable scalars are Boolean and Float; Double already has readDoubleObject. Arrays are boolean, char, long, float and double, plus an array of byte arrays. Lists are boxed Integer, Long, Float, Double and Boolean values. Finally there are raw nested parcels, for creators that want the bytes of an embedded object without a Creator.

I considered writing these readers locally, out of readSize, ensureSize and plain Parcel reads. ensureSize and checkFieldSize already show that the file is willing to carry some parsing of its own. But those two helpers exist for creators that read the header and the value apart. Every value reader in the class instead hands the whole job to the library. Hand-written float or array readers would be a second copy of logic the library already has, and a place for the two to drift apart, for example in how an absent array is reported or where the data position ends up. Delegating keeps the class's one rule intact, so the class comment that says every member hands on to SafeParcelReader stays true.

Naming follows what is there. Scalars and nullable scalars use the read prefix, as readInt, readLong and readIntegerObject do. Arrays and lists use the create prefix, as createIntArray and createStringList do. Raw parcels follow createParcelable. Every new member takes the header first and the parcel second. That is the order of all the value readers here, while the Creator-taking members and the size checks put the parcel first. None of the new readers needs a Creator, so none belongs to that second group. I add no aliases for the new types. The existing ones mirror names that callers already use, and nothing yet calls the new types under a second name.

I place the new members beside their kin rather than in one block at the end. The scalars follow readLongValue. The nullable Float and Boolean readers follow readDoubleObject. The boxed lists follow createStringList. The new arrays sit around createIntArray. The raw-parcel readers get their own section after the typed Creator readers.

The values section currently runs straight from readBoolean through readIBinder, which makes it hard to scan once it doubles in size. I add an arrays-and-lists header before createStringArray, and a bundles-and-binders header before createBundle, so the two non-array members do not appear to be arrays.

The class comment describes the wire format but says nothing about absence. That matters more now that boxed, array and list readers form the bulk of the class. I add a paragraph to the comment. It says the primitive readers check the field's size and fail on a mismatch. It says the boxed, array, list and nested readers return null for a field written with size 0, which is how an absent value is written. This matches the library's behaviour for the members already here: readIntegerObject, createByteArray and createParcelable all give null for a zero-size field.

An example shows the difference. Take a float field with id 3 written inline, so its header is (4 << 16) | 3, or 0x00040003. Today a creator has to call SafeParcelReader.readFloat(parcel, header) directly, or call checkFieldSize(parcel, header, 4) and then parcel.readFloat(). With the new member it calls readFloat(header, parcel). The size is checked as 4, the value comes back, and the position is left at the next field header. If the same id arrives with a header of 0x00080003, meaning an eight-byte field, readFloat fails with the library's ParseException instead of reading half of the value.

The nullable readers handle the empty case. For a Float field with header 0x00000003, size 0, readFloatObject returns null and consumes nothing beyond the header. A creator can therefore tell a field that was never set from one set to 0.0f. The scalar readFloat cannot make that distinction; for that header it probably fails the size check.

Arrays carry their own length inside the field, but the field's declared size is what decides where the next header begins. The library reads the array and then sets the data position to the start plus the declared size. This is the step a hand-written version would most likely get wrong. For a long array of two elements, the size is probably 4 + 2 × 8 = 20 bytes. createLongArray returns both values and leaves the parcel 20 bytes past the field start, whatever the platform's array reader consumed.

The raw-parcel readers return Parcel objects that the library creates and fills. The caller then owns them and should recycle them when done. That is a matter for callers rather than this class, but it is why the comment on createParcel says so. The list form returns an ArrayList<Parcel> and the array form returns a Parcel[]. Both follow the null-for-absent rule.

Nothing existing changes. No signature is touched and no alias is dropped. The helpers keep their bodies, and the only text edits are the class comment and three new section comments. Every existing call, from the boolean and string-list readers to the Creator-taking typed readers and the size helpers, resolves to the same method with the same result. No overload is added next to an existing name, so nothing that compiles today picks a different method. The new names do not clash with existing ones: readFloat and readDouble are new, and readDoubleObject is left alone.

A test should write a parcel with the safe-parcel writer holding one field of each new type, then read it back field by field through these members. It should check each value, and check that readHeader after each read returns the next field's header, which pins down position handling. A second parcel should write each boxed, array and list field as null and check that the readers return null. A third case should give readFloat and readDouble a header of the wrong size and expect a ParseException.

@@ -14,6 +14,10 @@
  * position, then fields each led by an int header (field id in the low 16 bits, size in the high
  * 16 bits or in the following int). Every member hands on to Play services' SafeParcelReader;
  * the creators call it with the header before or after the parcel, and under several names.
+ *
+ * <p>Primitive readers check the field's size and fail on a mismatch. Boxed, array, list and
+ * nested readers return null for a field written with size 0, which is how an absent value is
+ * written.
  */
 public final class ParcelReader {
 
@@ -118,6 +122,31 @@
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    /** Reads a byte field; the value is stored in a four-byte slot. */
+    public static byte readByte(int header, Parcel parcel) {
+        return SafeParcelReader.readByte(parcel, header);
+    }
+
+    /** Reads a short field; the value is stored in a four-byte slot. */
+    public static short readShort(int header, Parcel parcel) {
+        return SafeParcelReader.readShort(parcel, header);
+    }
+
+    /** Reads a char field; the value is stored in a four-byte slot. */
+    public static char readChar(int header, Parcel parcel) {
+        return SafeParcelReader.readChar(parcel, header);
+    }
+
+    /** Reads a float field of exactly four bytes. */
+    public static float readFloat(int header, Parcel parcel) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    /** Reads a double field of exactly eight bytes. */
+    public static double readDouble(int header, Parcel parcel) {
+        return SafeParcelReader.readDouble(parcel, header);
+    }
+
     public static Integer readIntegerObject(int header, Parcel parcel) {
         return SafeParcelReader.readIntegerObject(parcel, header);
     }
@@ -130,6 +159,16 @@
         return SafeParcelReader.readDoubleObject(parcel, header);
     }
 
+    /** Reads a nullable float; a field of size 0 gives null. */
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
+    /** Reads a nullable boolean; a field of size 0 gives null. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
     public static String createString(int header, Parcel parcel) {
         return SafeParcelReader.createString(parcel, header);
     }
@@ -142,6 +181,8 @@
         return SafeParcelReader.createString(parcel, header);
     }
 
+    // ---- Arrays and lists ----
+
     public static String[] createStringArray(int header, Parcel parcel) {
         return SafeParcelReader.createStringArray(parcel, header);
     }
@@ -150,6 +191,31 @@
         return SafeParcelReader.createStringList(parcel, header);
     }
 
+    /** Reads a list of ints; a field of size 0 gives null. */
+    public static ArrayList<Integer> createIntegerList(int header, Parcel parcel) {
+        return SafeParcelReader.createIntegerList(parcel, header);
+    }
+
+    /** Reads a list of longs; a field of size 0 gives null. */
+    public static ArrayList<Long> createLongList(int header, Parcel parcel) {
+        return SafeParcelReader.createLongList(parcel, header);
+    }
+
+    /** Reads a list of floats; a field of size 0 gives null. */
+    public static ArrayList<Float> createFloatList(int header, Parcel parcel) {
+        return SafeParcelReader.createFloatList(parcel, header);
+    }
+
+    /** Reads a list of doubles; a field of size 0 gives null. */
+    public static ArrayList<Double> createDoubleList(int header, Parcel parcel) {
+        return SafeParcelReader.createDoubleList(parcel, header);
+    }
+
+    /** Reads a list of booleans; a field of size 0 gives null. */
+    public static ArrayList<Boolean> createBooleanList(int header, Parcel parcel) {
+        return SafeParcelReader.createBooleanList(parcel, header);
+    }
+
     public static byte[] createByteArray(int header, Parcel parcel) {
         return SafeParcelReader.createByteArray(parcel, header);
     }
@@ -158,10 +224,42 @@
         return SafeParcelReader.createByteArray(parcel, header);
     }
 
+    /** Reads an array of byte arrays; a field of size 0 gives null. */
+    public static byte[][] createByteArrayArray(int header, Parcel parcel) {
+        return SafeParcelReader.createByteArrayArray(parcel, header);
+    }
+
+    /** Reads a char array; a field of size 0 gives null. */
+    public static char[] createCharArray(int header, Parcel parcel) {
+        return SafeParcelReader.createCharArray(parcel, header);
+    }
+
     public static int[] createIntArray(int header, Parcel parcel) {
         return SafeParcelReader.createIntArray(parcel, header);
     }
 
+    /** Reads a boolean array; a field of size 0 gives null. */
+    public static boolean[] createBooleanArray(int header, Parcel parcel) {
+        return SafeParcelReader.createBooleanArray(parcel, header);
+    }
+
+    /** Reads a long array; a field of size 0 gives null. */
+    public static long[] createLongArray(int header, Parcel parcel) {
+        return SafeParcelReader.createLongArray(parcel, header);
+    }
+
+    /** Reads a float array; a field of size 0 gives null. */
+    public static float[] createFloatArray(int header, Parcel parcel) {
+        return SafeParcelReader.createFloatArray(parcel, header);
+    }
+
+    /** Reads a double array; a field of size 0 gives null. */
+    public static double[] createDoubleArray(int header, Parcel parcel) {
+        return SafeParcelReader.createDoubleArray(parcel, header);
+    }
+
+    // ---- Bundles and binders ----
+
     public static Bundle createBundle(int header, Parcel parcel) {
         return SafeParcelReader.createBundle(parcel, header);
     }
@@ -201,4 +299,24 @@
             Parcelable.Creator<T> creator) {
         return SafeParcelReader.createTypedArray(parcel, header, creator);
     }
+
+    // ---- Raw nested parcels ----
+
+    /**
+     * Copies a nested object's bytes into a new parcel without a creator; a field of size 0
+     * gives null. The caller owns the returned parcel and recycles it.
+     */
+    public static Parcel createParcel(int header, Parcel parcel) {
+        return SafeParcelReader.createParcel(parcel, header);
+    }
+
+    /** Reads an array of nested parcels; a field of size 0 gives null. */
+    public static Parcel[] createParcelArray(int header, Parcel parcel) {
+        return SafeParcelReader.createParcelArray(parcel, header);
+    }
+
+    /** Reads a list of nested parcels; a field of size 0 gives null. */
+    public static ArrayList<Parcel> createParcelList(int header, Parcel parcel) {
+        return SafeParcelReader.createParcelList(parcel, header);
+    }
 }
